The small option list opened for express, complaint content, visibility range and user type cannot actually be used to pick anything. Tapping a row does nothing, and the only way out is the back key, which just hands the caller back the value it sent in. A tap on an option should close the list and return that option's text and row position to the caller, using the same result code and extra names the back key already uses for that mode. The back key should keep returning the previous value. A tap followed quickly by another tap or a back press must not overwrite the choice.

Right now the activity reads the "express" extra and fills `list` from one of four string arrays. It sets a matching title in `initListView` and registers itself as the `OnItemClickListener` of `pop_list`. `onItemClick` has an empty body, so the click listener exists but does nothing. The only exit path is `onKeyDown`. For modes 3 and 4 it puts `return_text` under "repair_ptc" and result code 1001. For every other mode it puts the received `repair_ptc` under "repair_ptc" and code 1010. In both cases it echoes the received `pos`, then calls `finish()`.

As a result the screen works only as a display. Whatever the caller hands in comes straight back out, so the user can never change the value. The gap is clearly the empty `onItemClick`. Everything else around selection is already there: the list, the listener registration, the extra names and the result codes.

What I want is this. A tap on row N returns `list.get(N)` as "repair_ptc" and N as "pos". The result code is the one the back key uses for the current mode, 1001 for express 3 or 4 and 1010 otherwise. The activity then finishes. The back key keeps its current meaning of cancel and return the previous value. Callers don't need to learn anything new. They already read "repair_ptc" and "pos" from the result intent and already tell the modes apart by result code. The caller that opens this screen from the application form probably switches on 1001 in its result handler, and a tap answer under that same code lands in the same branch. That still needs to be checked against the caller.

I don't want to copy the intent-building code a third time, so I'm pulling it into one private method that takes the text and position to send back. The method builds the intent and picks 1001 or 1010 from `express`. The back-key branch calls it with `return_text` or `repair_ptc` plus the original `pos`, exactly as today. The tap path calls it with the tapped option and its index. With the mode-to-code mapping in one place, the two exit paths can't drift apart.

The codes 1001 and 1010 become named constants in the class, so the helper shows what each number means. The values stay exactly the same, so a caller comparing against the literal numbers still matches. The constants are private and exist only to make the mapping readable.

Another option would be to write the tapped text into `return_text` or `repair_ptc`, set `pos`, and then call the back-key logic. That mixes the incoming value with the outgoing one and would make the field comments false, since "传递过来的 repair_ptc" would no longer be what was passed in. Passing the values as arguments keeps the fields meaning what they say.

One edge case is a tap followed by a back press, or two fast taps. `finish()` does not close the activity synchronously. A back key that arrives before the window goes away would run `onKeyDown` again and call `setResult` with the old value, silently replacing the user's choice. A second tap would replace it with the other row. To prevent this, a boolean field records that an answer has been sent, and the helper returns early once it is set.

`onKeyDown` still consumes that later back press (`result = true`) without sending anything, so the system doesn't try to finish twice. The check lives in the helper rather than in each caller, so both paths get it.

The tap position is checked against `list.size()` before indexing. This ListView has no header or footer rows, so positions should always be in range. But `onItemClick` receives positions from the widget, not from `list`, and a stray out-of-range value should do nothing rather than throw. I'm not adding a check for `express` values outside 1 to 4. In that case `type` is never assigned and `onCreate` already fails before any click can happen. That is a separate concern from selection.

Here is a concrete case. The activity is opened with express 3, "return" set to some text R, and pos 0. Today a tap on the second row does nothing. Pressing back returns repair_ptc = R, pos = 0 and code 1001. With the new code, the same tap returns repair_ptc = the second entry of the Application array, pos = 1 and code 1001, and the screen closes. Pressing back without tapping still returns R, 0 and 1001.

A second case: express 2 with repair_ptc = P and pos = -1, because no pos extra was given. Tapping row 0 returns the first Express entry, pos = 0 and code 1010. Pressing back instead returns P, -1 and 1010, as it does today.

There is one thing I still have to check outside this class. The adapter keeps a reference to this activity, and it probably does something of its own with row views. If its row layout makes children clickable or focusable, the ListView may never deliver `onItemClick`. The adapter already gets `pos` for highlighting and may handle clicks itself. If it does, the tap path here would still be correct, but it would be dead until the rows let the click through. The fields and constructor the adapter relies on are unchanged.

A test should launch the activity with express 3 and, separately, with express 2. It should perform a click on row 1 and assert the result code (1001 or 1010), the "repair_ptc" string equal to that row's resource entry, and "pos" equal to 1. A second test should press back without tapping and assert the incoming values are echoed unchanged. A third should tap and then immediately send a back key event, and assert the result still carries the tapped row. Finally, the file's header comment and the comment in `onKeyDown` both describe back as the only way to return, so they need to cover the tap path and the guard too.

@@ -1,9 +1,11 @@
 /*
  * Shows a short option list read from a string-array resource chosen by the "express" extra: 2, 1,
- * 3 or 4. The pos extra is handed to the adapter as the highlighted item position. Leaving with
- * the back key returns the caller's previous value: modes 3 and 4 send the "return" extra as
- * repair_ptc with code 1001, and other modes send the received repair_ptc with code 1010. Both
- * paths echo pos.
+ * 3 or 4. The pos extra is handed to the adapter as the highlighted item position. Tapping an
+ * option closes the list and returns that option's text as repair_ptc and its row index as pos.
+ * Leaving with the back key returns the caller's previous value instead: modes 3 and 4 send the
+ * "return" extra as repair_ptc, and other modes send the received repair_ptc, both echoing the
+ * received pos. Modes 3 and 4 always answer with code 1001, the other modes with code 1010.
+ * Only the first answer counts; later taps or back presses before the list closes are ignored.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -26,6 +28,11 @@
 	
 	private ListView listView;
 
+	/** result code for modes 3 and 4 */
+	private static final int RESULT_RETURN = 1001;
+	/** result code for the other modes */
+	private static final int RESULT_REPAIR = 1010;
+
 
 	private int express;
 	private TextView pop_title;
@@ -42,6 +49,9 @@
 	
 	/** item color position */
 	private int pos;
+	
+	/** set once a result has been handed back, so later taps or back keys do not overwrite it */
+	private boolean answered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// A tap picks the option: its text goes back as repair_ptc and its row index as pos,
+		// under the same result code the back key uses for this mode.
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		sendResult(list.get(position), position);
 	}
 	
 	@Override
@@ -118,24 +133,37 @@
 		boolean result = false;
 		// Only the first back-key event is consumed. For example, express 3 returns return_text
 		// with code 1001, while express 2 returns repair_ptc with code 1010. pos is sent back
-		// unchanged in both cases.
+		// unchanged in both cases. If a tap has already answered, nothing is sent again.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0){
-			Intent intent = new Intent();
 			if(express == 3 || express == 4){
-				intent.putExtra("repair_ptc", return_text);
-				intent.putExtra("pos", pos);
-				setResult(1001, intent);
+				sendResult(return_text, pos);
 			}else {
-				intent.putExtra("repair_ptc", repair_ptc);
-				intent.putExtra("pos", pos);
-				setResult(1010, intent);
+				sendResult(repair_ptc, pos);
 			}
-			
-			finish();
 			result = true;
 		}else result = super.onKeyDown(keyCode, event);
 		
 		return result;
 	}
 	
+	/**
+	 * Hands text and position back to the caller and closes the list. Modes 3 and 4 answer with
+	 * RESULT_RETURN, the others with RESULT_REPAIR. Only the first call has an effect.
+	 */
+	private void sendResult(String text, int position){
+		if(answered){
+			return;
+		}
+		answered = true;
+		Intent intent = new Intent();
+		intent.putExtra("repair_ptc", text);
+		intent.putExtra("pos", position);
+		if(express == 3 || express == 4){
+			setResult(RESULT_RETURN, intent);
+		}else {
+			setResult(RESULT_REPAIR, intent);
+		}
+		finish();
+	}
+	
 }
